The two-button row fires its action the instant the left mouse button goes down. A stray press cannot be cancelled by dragging off before letting go, and nothing shows which half is held. Several settings screens use this row for actions like applying a scale, so an accidental press takes effect at once. The row should behave like an ordinary button: show the held half as pushed in, and run an action only when the press and the release both land on the same half. Drawing and hit-testing must keep agreeing on where each half is.

Right now `mouseClicked` checks `button != 0`, rebuilds the layout, and calls `leftAction.run()` or `rightAction.run()` right away for whichever half holds the point. `mouseReleased` is an empty override, and the row has no state at all, so there is nothing to show a pressed half and no way to back out of a press. The row is used from the settings window, a module component and a module window, and at least one of those hands it an `applyScale` action. Firing on press is the wrong feel for that kind of button.

The file also names an awkwardness in its own comments. `render` and `mouseClicked` each compute `halfWidth`, `leftX`, `rightX` and `buttonY` from the same formula, and the header warns that a change to one must be copied into the other. Release handling would need the same hit test a third time, and drawing a pressed state needs `render` to know which half is held. Three copies of the formula would be worse than two, so the layout has to move into one place as part of this feature.

The plan is to hold one small piece of state, `pressedHalf`, which is -1 for none, 0 for left or 1 for right. Named int constants are enough here. A press only arms the half under the cursor, and a release compares the half under the cursor with the armed one and runs the action only if they match. The layout becomes four private helpers: `halfWidth()`, `halfX(int)`, `buttonY()` and `halfAt(float, float)`. `halfAt` returns the half under a point, or NONE for the gap, the margins or anywhere outside the row. `render`, `mouseClicked` and `mouseReleased` all go through them.

The helpers keep the numbers exactly as they are. `halfWidth()` returns `Math.max(0.0F, (width - PADDING * 3.0F) / 2.0F)`, which equals the old `width - PADDING - gap * 2.0F` because `gap` was just `PADDING`. The left half starts at `x + PADDING` and the right half at `x + PADDING + halfWidth + PADDING`. The buttons sit at `y + 2f`. The old comment with the worked example for width 150 moves onto `halfWidth()` and stays true there: halfWidth 69, left half at x+4, right half at x+77 and ending at x+146. The `mouseClicked` comment that said it must match `render` goes away, because nothing is duplicated any more.

I could instead keep `mouseClicked` as the trigger and just add a short pressed flash in `render`, but that does nothing about cancelling a press. I could also pass precomputed rectangles into `renderHalf` and the click code through a small holder object. That only adds a type where four one-line methods do the job. I am not caching the layout either: `x`, `y` and `width` belong to the base component and can change between frames, and recomputing a few floats costs nothing.

`mouseReleased` now ignores buttons other than the left one. For a left release it copies `pressedHalf` into a local, resets the field to NONE, and then compares against `halfAt`. The field is cleared before the action runs on purpose. If an action throws, or rebuilds the screen that owns this row, the half cannot stay stuck in its pressed state. The action itself is chosen with `(armed == LEFT ? leftAction : rightAction).run()`, so the old rule still holds that at most one action runs per click. A right-button release in the middle of a left hold changes nothing, because it returns early.

`mouseClicked` still returns early for non-left buttons. For a left press it sets `pressedHalf = halfAt(...)`. A press in the gap or a margin arms NONE, so its later release can never fire anything, just as such a press ran neither action before. The row's click behaviour then depends on the framework actually calling `mouseReleased`. The base component declares that method and this class already overrides it, so the parents that forward clicks probably forward releases too. I still have to check that all three containers do, because a container that forwards only presses would leave the row doing nothing.

Some visual feedback has to come with this, or the new behaviour would feel like lag. `renderHalf` gains a `boolean pressed` argument and works out `pushed = pressed && hovered`. When pushed, the fill is the main color at alpha 140, stronger than the hover fill at 95. The label moves from the usual 0.5 upward nudge to 0.5 below centre, one unit lower in total. If the user drags off a held half, `hovered` goes false, so the half goes back to its faint fill. That is exactly the signal that letting go now will do nothing. The top strip keeps its outline logic unchanged, and the doc comment on `renderHalf` gains a sentence describing the pushed look.

Take width 150 as an example, which gives halfWidth 69 with the left half covering x+4 to x+73 and the right half covering x+77 to x+146. Press at x+10, drag, and release at x+80. Under the current lines `leftAction` runs on the press and the release does nothing. Under the new lines the press arms LEFT, the release finds RIGHT, and neither action runs. Press and release both at x+100: today `rightAction` runs on the press, and afterwards it runs on the release. Press at x+75, in the gap, and release at x+75: neither action runs under either version.

One edge case needs care. If the framework only delivers releases to the component under the cursor, releasing far outside the row leaves `pressedHalf` armed. The action still cannot fire by accident, because the next left press overwrites `pressedHalf`, and a release needs a matching half anyway. The only side effect is that hovering back over that half before the next press would briefly draw it pushed. That is cosmetic and clears on the next click. When `halfWidth` is clamped to 0, both halves have zero width and `halfAt` gives whatever `isInsideRect` gives for an empty rectangle. That is the same as today, since the same calls are made with the same arguments.

The header comment describes this exact behaviour today, a click runs on press and the layout is computed twice, so it needs rewriting. It should say that a left press arms a half, the action runs on a release over the same half, a held half is drawn pushed in, and the layout lives in shared helpers. The constructor, the component name built from both labels, `spacing`, and `getPreferredHeight` returning `HEIGHT + PADDING` do not change, so the three call sites compile and lay out as before.

A test should pin the semantics down with a fake pair of Runnables that count their calls. Press and release on the same half gives exactly one call on that side only. Press left and release right gives no calls. Press or release in the gap gives no calls. A right-button press followed by a left release does not fire. After an action that throws, the next press starts clean. A width-150 case checked at x+73, x+75 and x+77 also confirms that the helpers kept the old boundaries.

@@ -1,8 +1,8 @@
 /*
- * Draws two equal buttons side by side in one row, each with its own label and Runnable, and runs
- * that side's action on a left click inside it. The component name is both labels joined by a
- * vertical bar. render and mouseClicked compute the same layout separately, so a change to one
- * must be mirrored in the other.
+ * Draws two equal buttons side by side in one row, each with its own label and Runnable. A left
+ * press arms the half under the cursor, and that half's action runs only if the left button is
+ * released over the same half; a held half is drawn pushed in. The component name is both labels
+ * joined by a vertical bar. The layout lives in one set of helpers shared by drawing and hit tests.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -28,6 +28,13 @@
     private final Runnable leftAction;
     private final Runnable rightAction;
 
+    private static final int NONE = -1;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /** The half that received the last left press and has not been released yet, or NONE. */
+    private int pressedHalf = NONE;
+
     public DualButtonElement(String leftLabel, Runnable leftAction, String rightLabel, Runnable rightAction) {
         super(leftLabel + "|" + rightLabel);
         this.leftLabel = leftLabel;
@@ -39,26 +46,24 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float partialTicks) {
-        float gap = PADDING;
-        // Each half gets (width - 12) / 2, clamped at 0. With width 150, halfWidth is 69, the left
-        // half starts at x+4 and the right at x+77, and the right half ends at x+146, leaving a
-        // 4-unit margin.
-        float halfWidth = Math.max(0.0F, (width - PADDING - gap * 2.0F) / 2.0F);
-        float leftX = x + PADDING;
-        float rightX = x + PADDING + halfWidth + gap;
-        float buttonY = y + 2f;
+        float halfWidth = halfWidth();
+        float buttonY = buttonY();
 
-        renderHalf(context, leftX, buttonY, halfWidth, HEIGHT, leftLabel, mouseX, mouseY);
-        renderHalf(context, rightX, buttonY, halfWidth, HEIGHT, rightLabel, mouseX, mouseY);
+        renderHalf(context, halfX(LEFT), buttonY, halfWidth, HEIGHT, leftLabel, pressedHalf == LEFT, mouseX, mouseY);
+        renderHalf(context, halfX(RIGHT), buttonY, halfWidth, HEIGHT, rightLabel, pressedHalf == RIGHT, mouseX, mouseY);
     }
 
     /**
      * Draws one half: the fill and top strip are tinted with the main color on hover and faint
-     * otherwise, and the translated label is centered with a 0.5 upward nudge.
+     * otherwise, and the translated label is centered with a 0.5 upward nudge. While the half is
+     * held down and the cursor is still over it, the fill is stronger and the label sits 0.5 lower
+     * instead, so the button looks pushed in.
      */
-    private void renderHalf(class_332 context, float x, float y, float w, float h, String label, int mouseX, int mouseY) {
+    private void renderHalf(class_332 context, float x, float y, float w, float h, String label, boolean pressed, int mouseX, int mouseY) {
         boolean hovered = MathUtil.isInsideRect(x, y, w, h, mouseX, mouseY);
-        java.awt.Color fill = hovered ? ColorUtil.withAlpha(ColorUtil.getMainColor(), 95) : new java.awt.Color(255, 255, 255, 24);
+        boolean pushed = pressed && hovered;
+        java.awt.Color fill = pushed ? ColorUtil.withAlpha(ColorUtil.getMainColor(), 140)
+                : hovered ? ColorUtil.withAlpha(ColorUtil.getMainColor(), 95) : new java.awt.Color(255, 255, 255, 24);
         java.awt.Color outline = hovered ? ColorUtil.withAlpha(ColorUtil.getMainColor(), 155) : ColorUtil.withAlpha(ColorUtil.getSubtleHighlightColor(), 130);
         java.awt.Color textColor = ColorUtil.getBrightColorWithAlpha(245);
 
@@ -71,31 +76,58 @@
         float textSize = 7f;
         float tw = ButtonFont.getWidth(s, textSize);
         float th = ButtonFont.getHeight(textSize);
-        RenderUtil.drawText(context.method_51448(), ButtonFont.getFont(textSize), s, x + (w - tw) / 2f, y + (h - th) / 2f - 0.5f, textColor);
+        float textY = y + (h - th) / 2f + (pushed ? 0.5f : -0.5f);
+        RenderUtil.drawText(context.method_51448(), ButtonFont.getFont(textSize), s, x + (w - tw) / 2f, textY, textColor);
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return;
-        float gap = PADDING;
-        // Must match the layout in render exactly, or clicks will land on a different half than
-        // the one drawn.
-        float halfWidth = Math.max(0.0F, (width - PADDING - gap * 2.0F) / 2.0F);
-        float leftX = x + PADDING;
-        float rightX = x + PADDING + halfWidth + gap;
-        float buttonY = y + 2f;
-
-        // The halves do not overlap, so at most one action runs; a click in the gap or the margins
-        // runs neither.
-        if (MathUtil.isInsideRect(leftX, buttonY, halfWidth, HEIGHT, (float) mouseX, (float) mouseY)) {
-            leftAction.run();
-        } else if (MathUtil.isInsideRect(rightX, buttonY, halfWidth, HEIGHT, (float) mouseX, (float) mouseY)) {
-            rightAction.run();
-        }
+        // Only arms the half under the cursor; a press in the gap or the margins arms nothing.
+        // The action runs on release, see mouseReleased.
+        pressedHalf = halfAt((float) mouseX, (float) mouseY);
     }
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0) return;
+        int armed = pressedHalf;
+        pressedHalf = NONE;
+        // A half fires only when the press and the release both land on it, so dragging off a
+        // half before letting go cancels the click. The state is cleared first so an action that
+        // throws or rebuilds the screen cannot leave a half stuck pressed.
+        if (armed != NONE && armed == halfAt((float) mouseX, (float) mouseY)) {
+            (armed == LEFT ? leftAction : rightAction).run();
+        }
+    }
+
+    /**
+     * Each half gets (width - 12) / 2, clamped at 0. With width 150, halfWidth is 69, the left
+     * half starts at x+4 and the right at x+77, and the right half ends at x+146, leaving a
+     * 4-unit margin. render, mouseClicked and mouseReleased all read the layout from here.
+     */
+    private float halfWidth() {
+        return Math.max(0.0F, (width - PADDING * 3.0F) / 2.0F);
+    }
+
+    private float halfX(int half) {
+        return half == LEFT ? x + PADDING : x + PADDING + halfWidth() + PADDING;
+    }
+
+    private float buttonY() {
+        return y + 2f;
+    }
+
+    /**
+     * Returns LEFT or RIGHT for the half under the point, or NONE for the gap, the margins or
+     * anywhere outside the row. The halves do not overlap, so at most one matches.
+     */
+    private int halfAt(float mouseX, float mouseY) {
+        float w = halfWidth();
+        float by = buttonY();
+        if (MathUtil.isInsideRect(halfX(LEFT), by, w, HEIGHT, mouseX, mouseY)) return LEFT;
+        if (MathUtil.isInsideRect(halfX(RIGHT), by, w, HEIGHT, mouseX, mouseY)) return RIGHT;
+        return NONE;
     }
 
     @Override
